When a caller opens the mission list for a level without passing the bottom-image extra, the bottom image always falls back to the first (novice) image, even for higher levels. It should instead match the mission's own level, and an explicit extra should still win.

In setupBackground, once missionInfo is present, the header icon is picked from levelBackgrounds using missionInfo.getStatus() - 1. The bottom image, however, comes only from the gallery1BgImage extra. It is read with a default of 0, so a caller that leaves the extra out always gets task_point_yellow_novice. A level screen opened for an intermediate mission therefore shows the intermediate header icon above a novice bottom image. The screen already knows the level from missionInfo, so the missing extra should not force the first image.

The fix is to tell a missing extra apart from an explicit 0. I use getIntent().hasExtra with the extra name. When the extra is present its value is used exactly as today. When it is absent, the level is derived from the status in the same way the header icon derives it: getStatus() - 1. Keeping the existing switch means the mapping from 0 to 4 onto the five task_point images stays the same, and any other value still leaves the bottom image unset. I also put the extra name in one private constant, so the presence check and the read cannot drift apart. I considered replacing the switch with an id array next to levelBackgroundIds, but that reorganises more than this feature needs.

Examples. A mission with status 3 and no extra today gets level 0 and the yellow novice image. With the change it gets level 2 and task_point_purple_intermediate, which matches the intermediate header icon. The same mission opened with gallery1BgImage set to 0 still gets the yellow image, and with the extra set to 7 the image stays unset, as before. A status outside 1 to 5 cannot reach the switch in practice, because the icon lookup just above already indexes levelBackgrounds with getStatus() - 1. When missionInfo is null, the else branch is untouched and the bottom image is left unset.

A test should cover three cases: a missing extra follows the status, an explicit 0 still selects novice, and an out-of-range explicit value leaves the image unset.

@@ -49,6 +49,8 @@
      */
     boolean isNormal = false;
     private ImageView bottomImage;
+
+    private static final String EXTRA_BOTTOM_IMAGE = "gallery1BgImage";
 
     ArrayList<RoomTask> missions = new ArrayList<RoomTask>();
 
@@ -234,10 +236,15 @@
 
     private void setupBackground() {
         if (missionInfo != null) {
-            // The bottom image comes from the gallery1BgImage extra, not from the status. Values 0
-            // to 4 pick an image, a missing extra counts as 0, and any other value leaves it
-            // unset.
-            int level = getIntent().getIntExtra("gallery1BgImage", 0);
+            // The bottom image comes from the gallery1BgImage extra when it is present. Without
+            // the extra it follows the mission status like the icon, so status 3 picks the third
+            // image. Values 0 to 4 pick an image and any other value leaves it unset.
+            int level;
+            if (getIntent().hasExtra(EXTRA_BOTTOM_IMAGE)) {
+                level = getIntent().getIntExtra(EXTRA_BOTTOM_IMAGE, 0);
+            } else {
+                level = missionInfo.getStatus() - 1;
+            }
             iconView.setBackgroundDrawable(levelBackgrounds.get(missionInfo.getStatus() - 1));
             switch (level) {
             case 0:
